A long lag can make the native tracer return a very large trace text, and every well-formed entry in it becomes a sample. All of those samples are sorted and sent to the UI looper. There is no way to bound this work. Add an optional per-event limit on the number of samples kept. By default, every sample should still be kept.

Today `onMonitorEvent` splits the trace text on '#' and walks every entry. Each entry with exactly five '%'-separated fields whose numbers parse becomes a `StackInfo` added to `stackInfoList`. The whole list is then sorted and posted to the handler. Nothing limits the list's size. It grows with the length of the trace text, which is probably proportional to how long the lag lasted. So the worst lags create the most objects, the most sorting and the biggest payload for the UI thread, where `TaskRunnable` groups the samples through `groupStackInfos` and reports them.

I want a public int field on the tracer, `maxStackInfoCount`, that a caller sets before or after `startMonitor`. A value of 0 or less means no limit, and that is the default, so current behaviour is unchanged. When the limit is positive, the parse loop checks the list size before handling each entry. Once the list has reached the limit, the loop logs how many entries are left and breaks. I check inside the loop rather than trimming after `Collections.sort`. That way the unparsed tail costs nothing, and the kept samples are simply the first ones the tracer wrote, so I do not depend on the ordering that `StackInfo` defines. The log goes to the same "RMonitor_TStackInfoParser" tag that the parse-failure path already uses.

Edge cases:
- Malformed entries and entries that fail `Long.parseLong` do not count toward the limit, because only added samples raise `size()`.
- The reported skip count is `len - i`. It counts raw remaining entries, some of which might not have parsed.
- The native stack is still taken from `stackTrace` after the last '#', so truncating the samples does not affect it.
- `stackInfoList` stays null when no text was read, as before.

A test should check that limit 0 keeps every sample and that a positive limit keeps exactly that many.

Take the text "1%2%3%4%a#5%2%3%4%b#9%2%3%4%c". Today it gives three samples: a, b and c. With `maxStackInfoCount` at 2, the loop keeps a and b. At index 2 it logs "stack info limit 2 reached, skipped 1 entries" and stops. With the default 0, all three are still kept.

@@ -26,6 +26,9 @@
     public QuickJavaThreadTrace threadTrace;
     public LagListener lagListener;
     public Handler handler;
+    // Upper bound on samples kept from one trace text; 0 or less keeps every sample. Entries past
+    // the bound, in the order the tracer wrote them, are not parsed and never reach the handler.
+    public int maxStackInfoCount = 0;
 
     // Merges consecutive samples of the same method into one record.
     public static ArrayList groupStackInfos(ArrayList stackInfoList) {
@@ -104,6 +107,11 @@
                     int len = stackInfoStrArr.length;
 
                     for (int i = 0; i < len; ++i) {
+                        if (this.maxStackInfoCount > 0 && stackInfoList.size() >= this.maxStackInfoCount) {
+                            // Once the cap is reached the remaining entries are left unparsed.
+                            MonitorLog.logger.error("RMonitor_TStackInfoParser", "stack info limit " + this.maxStackInfoCount + " reached, skipped " + (len - i) + " entries");
+                            break;
+                        }
                         String stackInfoStr = stackInfoStrArr[i];
                         String[] indexEntry = stackInfoStr.split("%");
                         // Only entries with exactly five fields become samples, read as start
